Asking an RPG item for a stack of a material that cannot carry item meta, such as air, does not fail. The name and lore are skipped and a bare stack comes back as if it were ready to give. Both ways of building an RPG item stack should refuse such input with a clear error. A caller should never hand out a stack that carries no name, lore or usable key.

Both `getItem` overloads fetch the `ItemMeta` of the stack, and the comment right there says it is null for a material without meta, such as air. When it is null, the `if (meta != null)` block is skipped. Name and lore are never applied, and the method carries on to read the NBT compound, put `regKey`, write it back and return the stack with "ready to give". For a material without meta there is probably nowhere for that tag to live, so the key is most likely lost as well. The caller then gets a plain stack that the player listener can never map back to an `RPGItem`. Nothing tells the caller that anything went wrong. The command that gives items passes a material chosen at runtime into `getItem(Material)`, so this input can reach the method.

The null check stops a crash, but it turns a misuse into a silent wrong result. That is worse than failing, because the whole job of these methods is to produce a stack that carries the display name, lore and registration key. I could try to fall back to some default material. That would hand out an item the caller did not ask for. Returning null would push null checks onto every caller, and the command would then hand a null to an inventory call. Throwing `IllegalArgumentException` when the meta is null fits best. The bad argument is the material or stack the caller passed in, and the caller can catch it and report it. The message names the offending type and the item's key so the cause is obvious.

The check has to go into both overloads, because `getItem(ItemStack)` has the same skip. With the throw in place the name-and-lore statements no longer need to sit inside a conditional, so they move out one level. The NBT part after them stays as it is. Each Javadoc gains an `@throws` line so the contract is stated. The existing comment about meta being null for air stays true and now explains why the guard exists.

Nothing changes for materials that have meta. For `new RPGItem("Wand", new String[]{"Magic"}, "wand", 3)`, calling `getItem(new ItemStack(Material.BLAZE_ROD))` still sets the name "Wand" and the lore "Magic", writes `regKey` = "wand" and returns the same stack object. A `STICK` in the listener test behaves the same way. Calling `getItem(Material.AIR)` on that item currently returns an air stack with no name or lore and, probably, no key. With the guard it throws `IllegalArgumentException` with the message "Material AIR cannot be used for RPG item wand" before any NBT work runs.

A test should pin down both sides. `getItem(Material.AIR)` and `getItem(new ItemStack(Material.AIR))` must each throw `IllegalArgumentException`. A normal material must still come back with the display name, lore and `regKey` set. The command handler that turns user input into a material should probably be checked later to see whether it catches this exception and reports it to the sender.

@@ -133,20 +133,23 @@
      *
      * @param material - Material of item. Example stone or something else.
      * @return - ItemStack for given Material.
+     * @throws IllegalArgumentException - If the material cannot carry item meta, such as air.
      */
     public ItemStack getItem(Material material) {
         // Create new ItemStack with given material
         ItemStack itemStack = new ItemStack(material);
         // Get meta data of that item. Null for a material without it, such as air
         ItemMeta meta = itemStack.getItemMeta();
-        if (meta != null) {
-            // Set displayname from chosen name in registration
-            meta.setDisplayName(displayName);
-            // Set lore.
-            meta.setLore(Arrays.asList(lore));
-            // Update itemStack
-            itemStack.setItemMeta(meta);
+        // Without meta the item cannot get name, lore or our key, so it would be useless
+        if (meta == null) {
+            throw new IllegalArgumentException("Material " + material + " cannot be used for RPG item " + key);
         }
+        // Set displayname from chosen name in registration
+        meta.setDisplayName(displayName);
+        // Set lore.
+        meta.setLore(Arrays.asList(lore));
+        // Update itemStack
+        itemStack.setItemMeta(meta);
         // Now we need to modify NBT tag of it!
         // Get tag instance
         TagFactory tagFactory = TagFactory.get();
@@ -167,18 +170,21 @@
      *
      * @param itemStack - ItemStack that you want to use for RPG item.
      * @return - The given ItemStack, modified.
+     * @throws IllegalArgumentException - If the ItemStack cannot carry item meta, such as air.
      */
     public ItemStack getItem(ItemStack itemStack) {
         // Get meta data of that item. Null for a material without it, such as air
         ItemMeta meta = itemStack.getItemMeta();
-        if (meta != null) {
-            // Set displayname from chosen name in registration
-            meta.setDisplayName(displayName);
-            // Set lore.
-            meta.setLore(Arrays.asList(lore));
-            // Update itemStack
-            itemStack.setItemMeta(meta);
+        // Without meta the item cannot get name, lore or our key, so it would be useless
+        if (meta == null) {
+            throw new IllegalArgumentException("Material " + itemStack.getType() + " cannot be used for RPG item " + key);
         }
+        // Set displayname from chosen name in registration
+        meta.setDisplayName(displayName);
+        // Set lore.
+        meta.setLore(Arrays.asList(lore));
+        // Update itemStack
+        itemStack.setItemMeta(meta);
         // Now we need to modify NBT tag of it!
         // Get tag instance
         TagFactory tagFactory = TagFactory.get();
